The knot list can only be tapped to open a knot's page. When someone wants to pass a knot to a fishing partner, they have to retype names like "узел Duncan loop (Uni knot)" by hand. Long-pressing a row should offer to share that knot's name as plain text through the system share sheet. A normal tap should still open the knot as it does now.

Right now onCreate fills mFishList with twelve maps, each holding one TITLE string, in display order. It binds them through a SimpleAdapter and installs a single OnItemClickListener on mListView. That listener sends "head" as position + 1 and "act" as 11 to Snast0ItemActivity. Nothing handles a long press, so on a ListView it probably just ends up behaving like an ordinary tap once the finger lifts. The titles exist only as on-screen text, so the app gives the user no way to take them elsewhere.

I want the long press to hand the title to other apps. A plain-text ACTION_SEND intent wrapped in Intent.createChooser does this with no new dependency, since Intent is already imported and the file already calls startActivity. A clipboard copy would need ClipboardManager and some feedback to the user. A share chooser covers messengers and also the "copy" target that most devices offer. The title comes straight from mFishList.get(position).get(TITLE). That relies on the same fact the click listener relies on: a map's index in mFishList is the tap position. So no second table of names is needed. I wrap the value in String.valueOf instead of casting, because the maps are typed HashMap<String, Object>. The chooser caption is a Russian literal, matching how the file already hard-codes its visible texts instead of reading string resources.

I put the intent building in a small public method beside onClick, not inline in the anonymous listener. The listener then stays a one-liner next to the existing click listener, and the sharing logic sits in one named place. The listener returns true so the long press is consumed and does not also start Snast0ItemActivity. The click listener, the "head" and "act" extras and the font handling all stay as they are. The header comment describes the activity's behaviour, so it gets one sentence about the long press, and the statement about onClick stays true.

Some edge cases. The ListView has no header rows added here, so position is always between 0 and 11 and indexes mFishList directly. If headers were ever added, both listeners would drift together. If no app can receive text, the system chooser shows its own empty state rather than throwing, because the chooser activity itself always resolves. Long titles such as the carp rig entry are sent whole, since nothing truncates them in mFishList.

For example, long-pressing the tenth row (position 9) today probably acts like a tap and opens Snast0ItemActivity with head 10 and act 11. With the new behaviour it opens a chooser whose EXTRA_TEXT is "узел Palomar", and no knot page starts. Tapping the first row still sends head 1. A test should check that a long press on position 0 fires an ACTION_SEND with type text/plain and the full carp rig title, and that a short tap still launches Snast0ItemActivity with the unchanged extras.

@@ -3,7 +3,8 @@
  * Snast0ItemActivity with a one-based index and section code 11. Before the list is filled,
  * setFont walks the container with id mmm and applies a typeface asset to every TextView in it.
  * List rows get the same font through the adapter's getView. onClick opens Uzel3_1 and ignores
- * which view triggered it.
+ * which view triggered it. Long-pressing a knot offers to share its name as plain text through
+ * the system chooser instead of opening it.
  */
 package ru.fenterel.fishman_lt;
 
@@ -137,7 +138,28 @@
             }
         });
 
+        // Долгое нажатие: поделиться названием узла
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareKnot(position);
+                // Consumed, so the long press does not also open Snast0ItemActivity.
+                return true;
+            }
+        });
 
+    }
+    /**
+     * Sends the TITLE of the row at the given tap position as plain text through the system
+     * chooser. The position indexes mFishList directly, as in the click listener.
+     */
+    public void shareKnot(int position) {
+        String title = String.valueOf(mFishList.get(position).get(TITLE));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(send, "Поделиться узлом"));
     }
     /**
      * Public, void and taking a single View, which is the signature an android:onClick layout
